Attack units do not follow one rule for what happens when they touch a target. A hero unit is spent on contact unless its frame row sets flag bit 2. An enemy unit ignores that flag and is never spent by touching the hero. Worse, a unit that keeps flying can resolve the same target again on later frames. For enemy units this means a missed accuracy roll is simply rolled again while the unit still overlaps the hero. Each unit should resolve any one target at most once per flight. Bit 2 should mean the same thing on both sides.

Hits are resolved in onExit on every frame where isFrameDone and applyEvent both succeed. There are two branches. A BattleHero owner sweeps Game.entities and resolves every overlapping target. Enemy3 and MonsterBrain owners test only against Game.player. Only the hero branch looks at the flag bits: `if (!hasUnitFlag(2)) setState((short) 8)` makes a hero unit spent on contact. The enemy branch never calls setState on the unit itself. An enemy projectile with bit 16 therefore keeps flying through the hero until it strays more than 320 horizontally or 240 vertically from its anchor or meets a tile that is not free.

Nothing in onExit remembers which targets a unit has already dealt with. The only gates are isFinished on the target and the overlap test. On the enemy side, the miss path only adds a DamagePopup and returns. It leaves the hero's state untouched, so Game.player.isFinished() probably still holds on the next qualifying frame. Take an owner with motion[7] of 60 against a hero with motion[39] of 20. Each roll hits 40 percent of the time. If the unit overlaps the hero on three qualifying frames, today the chance of at least one hit is 1 minus 0.6 cubed, about 78 percent, rather than 40. The hurt state is also set only while effect slot 8 is free. When it is not free, even a landed hit may leave the hero open to another hit from the same unit.

On the hero side, a piercing unit (bit 2) has the same gap. It stays in its flying state, so on every qualifying frame it can strike a target that isFinished again. Each strike adds 50 to comboMeter, plus 2 or 3 with an active partner. Whether isFinished closes this gap depends on how long the target's hurt state lasts, which is set elsewhere. A dodge puts the target in state 9, and the same question applies there.

The rule I want is simple. Each unit keeps a list of every target it has made contact with during the current flight. Contact means the unit was resolved against the target, whatever the outcome: damage, a dodge, a miss, or a hand-off to a MonsterBrain. Any target already on the list is skipped in both branches of onExit. Recording the contact also applies the bit 2 rule, so a unit without bit 2 becomes spent on contact on the enemy side as well. With the list in place, bit 2 means "keeps flying and can hit other targets" rather than "can hit the same target repeatedly".

I put both steps in one private method, registerContact, and call it from both branches. On the hero side it replaces the existing inline check of bit 2, so that behaviour stays where it was: first on contact, before attackTarget or the dodge roll. A dodged target therefore counts as struck, as it already costs a non-piercing unit its flight today. On the enemy side, a MonsterBrain owner registers contact before attackPlayer. Other owners register it only after canFightWith passes and before the accuracy roll. When canFightWith fails, nothing is recorded and the unit is not spent, which matches today's behaviour of passing through harmlessly. After a miss, the unit is recorded and, without bit 2, spent. It never gets a second roll.

A bitmask or a flag on the target cannot hold this, because several units may be in flight at once and each needs its own memory. A small per-unit array of Sprite2 with a count fits the file's style. It starts at eight slots, more than enough for ordinary bullets. For a piercing unit crossing a crowd, registerContact doubles the array with System.arraycopy when it is full. A fixed cap would have to choose between dropping contacts and silently stopping hits, and both are worse. The lookup is a linear scan with reference equality, which is cheap for these sizes.

Where the list is cleared matters. updateAi already resets motion and captures the anchor. spawnGroup calls it on every unit straight after Game.spawnUnit, probably because units are reused from a pool. So updateAi is where a flight begins, and clearing the list there lets a reused unit hit old targets again. The clearing loop also nulls the entries, so a reused unit does not hold references to sprites from an earlier flight.

I deliberately do not clear the list in resetState. In draw, a unit that lands on a blocked tile calls onCustomTick, which may call resetState, and then still runs onStart and onExit in the same call. If resetState emptied the list, that final onExit could strike a target the unit had already hit. Leaving the list alone until the next updateAi avoids this.

In the hero loop I test hasStruck right after the null check, ahead of isNear, isBlocked, isFinished and the rectangle test. It is the cheapest test and removes most candidates for piercing units. I assume those other predicates have no side effects, since they are only tests. The enemy-side condition gains the same test on Game.player, placed after isFinished.

Take a piercing hero unit with attack 200 and bonus 20 that overlaps one enemy on three qualifying frames, where the enemy stays isFinished between them. Today that enemy can take up to three hits of around 230 each before crit and combo, and comboMeter rises by 150. With the list, it takes one hit, comboMeter rises by 50, and the unit flies on to hit others. Now take a non-piercing enemy unit with accuracy 60 against evasion 20. Today it can keep rolling while it overlaps the hero. With the list, it rolls once at 40 percent and then goes to state 8. There it shows the end frame from motion[27], or is retired at once if that is -1.

Callers see the behaviour change. Units owned by an Enemy3 or MonsterBrain now vanish on contact with the hero unless their frame row sets bit 2, and piercing units no longer multi-hit. spawnGroup's signature and everything it writes into motion stay the same, and Spawner's ownerless units still hit nothing.

Several comments must change to stay true: the class header, the doc of hasUnitFlag for bit 2, the opening of onExit, the contact comment in the hero loop, the enemy-side comment, and the miss explanation. The updateAi comment needs a line about clearing contacts.

A test built like the existing LevelTest, which spawns group 0 for a hero, should pin down three things. A unit with bit 2 strikes one overlapping enemy once over several onExit calls. An enemy-owned unit without bit 2 ends in state 8 after touching the hero, including on a miss. Calling updateAi again lets the same unit strike a target it hit before. A fourth case should push a piercing unit past eight contacts to exercise the growth path.

@@ -5,6 +5,8 @@
  * acceleration and flag data into the motion array. Each draw call checks range, moves the unit
  * through onStart, and then resolves hits in onExit. Hero-owned units damage every overlapping
  * enemy and add to the hero's comboMeter per hit. Units owned by an Enemy3 or MonsterBrain test only against the hero.
+ * A unit resolves contact with any one target at most once per flight, and on both sides it
+ * becomes spent on contact unless flag bit 2 lets it keep flying.
  * State 8 is the spent state, and resetState retires the unit.
  */
 package unnamed;
@@ -27,16 +29,71 @@
      */
     private int anchorX = 0;
     private int anchorY = 0;
+    /**
+     * Starting capacity of the contact list. It grows when a piercing unit meets more targets.
+     */
+    private static final int STRUCK_CAPACITY = 8;
+    /**
+     * Targets this unit has already made contact with during its current flight, whether that
+     * contact ended in damage, a dodge, a miss or a hand-off to a MonsterBrain. onExit skips every
+     * target listed here. Only the first struckCount entries are in use, and updateAi clears them.
+     */
+    private Sprite2[] struckTargets = new Sprite2[STRUCK_CAPACITY];
+    private int struckCount = 0;
 
     /**
      * Tests the bits stored in motion[28] from frame[11]. Bit 1 ignores tiles, bit 2 keeps flying
-     * after a hit, and bit 16 makes the unit check terrain.
+     * after a hit on either side (still striking each target only once), and bit 16 makes the unit
+     * check terrain.
      */
     private boolean hasUnitFlag(int bits) {
         if ((bits & this.motion[28]) != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether this unit has already made contact with the given target in its current
+     * flight.
+     */
+    private boolean hasStruck(Sprite2 target) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struckTargets[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records contact with a target so that no later frame of this flight resolves it again, and
+     * makes the unit spent unless bit 2 is set. The list doubles in size when full, so no contact
+     * is ever dropped.
+     */
+    private void registerContact(Sprite2 target) {
+        if (this.struckCount == this.struckTargets.length) {
+            Sprite2[] grown = new Sprite2[this.struckCount << 1];
+            System.arraycopy(this.struckTargets, 0, grown, 0, this.struckCount);
+            this.struckTargets = grown;
+        }
+        this.struckTargets[this.struckCount] = target;
+        this.struckCount++;
+        if (!hasUnitFlag(2)) {
+            setState((short) 8);
+        }
+    }
+
+    /**
+     * Forgets every recorded contact and drops the references, so a reused unit starts its next
+     * flight able to hit anything. resetState does not call this, because draw may still run
+     * onExit after a reset in the same call.
+     */
+    private void clearContacts() {
+        for (int i = 0; i < this.struckCount; i++) {
+            this.struckTargets[i] = null;
+        }
+        this.struckCount = 0;
     }
 
     /**
@@ -156,8 +213,10 @@
     @Override
     public final void updateAi() {
         // Resets all motion data. spawnGroup then fills slots 21 to 30, and any slot it does not
-        // write reads as 0.
+        // write reads as 0. Also forgets the targets struck in any earlier flight, so a reused
+        // unit can hit them again.
         this.motion = new short[31];
+        clearContacts();
         this.anchorX = this.attributes[8];
         this.anchorY = this.attributes[9];
     }
@@ -218,7 +277,8 @@
     @Override
     public final void onExit() {
         // Hits are resolved only on frames where isFrameDone and applyEvent both succeed.
-        // Otherwise the unit just keeps flying.
+        // Otherwise the unit just keeps flying. On those frames a target this unit has already
+        // made contact with is skipped on either side.
         if (isFrameDone() && applyEvent()) {
             // Owners that are neither enemy type only cause hits when they are a BattleHero. Any
             // other owner, including null, hits nothing.
@@ -233,12 +293,12 @@
                     int frameTag = Game.spriteSheets[this.attributes[6]].getPaletteIndex(this.attributes[7], this.frameOffset[0]);
                     for (int i = 0; i < Game.entityCount; i++) {
                         Sprite2 target = Game.entities[Game.entityIndex[i]];
-                        if (target != null && isNear(target) && target.isBlocked() && target.isFinished() && RandomUtil.rectsOverlap(getHitBox(), target.getCollisionBox())) {
-                            // Without bit 2 the unit becomes spent on contact. It still hits every
-                            // other overlapping target in the rest of this loop.
-                            if (!hasUnitFlag(2)) {
-                                setState((short) 8);
-                            }
+                        if (target != null && !hasStruck(target) && isNear(target) && target.isBlocked() && target.isFinished() && RandomUtil.rectsOverlap(getHitBox(), target.getCollisionBox())) {
+                            // The contact is recorded before it is resolved, so a dodge counts too
+                            // and a piercing unit never strikes this target again. Without bit 2
+                            // the unit becomes spent on contact. It still hits every other
+                            // overlapping target in the rest of this loop.
+                            registerContact(target);
                             // The owner is always a BattleHero here, so every MonsterBrain target
                             // is passed to attackBrain and skips the dodge and damage path.
                             if (!(this.owner instanceof MonsterBrain) && target instanceof MonsterBrain) {
@@ -373,15 +433,20 @@
                         }
                     }
                 }
-            } else if (Game.player != null && Game.player.isFinished() && isNear(Game.player) && RandomUtil.rectsOverlap(getHitBox(), Game.player.getCollisionBox())) {
+            } else if (Game.player != null && Game.player.isFinished() && !hasStruck(Game.player) && isNear(Game.player) && RandomUtil.rectsOverlap(getHitBox(), Game.player.getCollisionBox())) {
                 // Enemy-side hit. A MonsterBrain owner hands the attack to its own attackPlayer.
-                // Other owners must pass canFightWith.
+                // Other owners must pass canFightWith. Once either check lets the contact through
+                // it is recorded, so this unit never resolves the hero again, and without bit 2
+                // the unit becomes spent, matching the hero side.
                 if (this.owner instanceof MonsterBrain) {
+                    registerContact(Game.player);
                     ((MonsterBrain) this.owner).attackPlayer(true);
                 } else if (Game.player.canFightWith(this.owner)) {
+                    registerContact(Game.player);
                     // Hit chance is the owner's accuracy minus the hero's evasion. For example, 60
                     // minus 20 gives 40. A negative value or a failed roll shows a miss popup and
-                    // returns with no damage.
+                    // returns with no damage. The contact is already recorded, so the unit does
+                    // not roll again on later frames.
                     int hitChance = this.owner.motion[7] - Game.player.motion[39];
                     if (hitChance < 0 || !RandomUtil.chance(hitChance)) {
                         Game.popups.addElement(new DamagePopup(14, -1, Game.player.attributes[8], Game.player.attributes[9]));
